Plain-text chapters sometimes show extra blank gaps between paragraphs and sometimes run lines together. Three or more consecutive line breaks, or lines holding only spaces, become empty paragraphs. Text that breaks lines with a lone carriage return is not split at all. Every real line should become exactly one paragraph, whatever line endings the source uses, and blank lines should never become empty paragraphs.

Today setContent wraps plain text in a single <p> and then replaces "\n\n", "\n", "\r\n" and "\n\r" with "</p><p>", in that order. Because "\n" is replaced before the two CR-containing forms, those two replacements can never match anything. A lone "\r" is never treated as a line break. The "\n\n" trick collapses exactly one blank line, but a longer run still leaves an empty <p></p> behind. So does a line of spaces, because Jsoup's text() trims it down to an empty string. Every direct child of body is then added to strs as-is. That gives zero-length paragraphs, with a repeated offset in mParagraphBreaks, and the paginator will probably lay those out as stray gaps.

Take "a\n\n\nb". The "\n\n" pass gives "a</p><p>\nb", and the "\n" pass turns that into "a</p><p></p><p>b". Body then has children "a", "" and "b", so mContent is "ab" and mParagraphBreaks is {1, 1, 2}. Now take "a\rb". It stays a single <p>. Jsoup probably folds the CR into a space, giving mContent "a b" and breaks {3}. The two lines are merged into one paragraph.

I want to fix this where the problem starts. First I unify line endings by turning "\r\n" into "\n" and then any remaining "\r" into "\n". After that a single "\n" replacement is enough to split lines, and the dead "\r\n"/"\n\r" replacements and the "\n\n" special case go away. Second, while collecting paragraph texts, I skip any child whose text() is empty. I considered keeping the "\n\n" replacement and adding "\n\n\n" and similar variants, but no fixed set of patterns covers every run length or whitespace-only lines. Filtering on the extracted text handles all of them at once. It also handles HTML input that contains empty <p></p> tags, which the <p>-prefixed branch passes through untouched today. That wider effect is wanted, since an empty paragraph is a gap there too. I describe it in the comment above the collection loop so the comment stays accurate.

With the new lines, "a\n\n\nb" becomes "a</p><p></p><p></p><p>b". The two empty children are skipped, so mContent is "ab" and mParagraphBreaks is {1, 2}. "a\rb" becomes "a\nb", which gives two paragraphs "a" and "b" and breaks {1, 2}. "a\r\nb" already produced {1, 2} before and still does. A single "\n\n" between lines also keeps giving one boundary, as before. Blank input still skips the wrapping and yields no paragraphs, and name is still taken from the title.

mParagraphBreaks simply gets shorter when empties are dropped, and paraCount is still derived from strs, so the array length follows automatically. The setContent doc comment has to change because it explains the "\n\n" replacement, which no longer exists. A test should pin down a run of three newlines, a spaces-only line, a lone "\r", "\r\n", and an HTML input with an empty <p></p>. Each should check both mContent and mParagraphBreaks.

@@ -269,9 +269,10 @@
     
     /**
      * mHtmlText keeps the raw input. Input that doesn't end in </html> is wrapped into a document.
-     * Text already starting with <p> only gets html/body around it; other text becomes one <p>,
-     * and each line break starts a new paragraph. "\n\n" is replaced first so that a blank line
-     * yields one boundary instead of an empty paragraph.
+     * Text already starting with <p> only gets html/body around it; other text has its line
+     * endings ("\r\n", "\r" and "\n") unified first, and then each line becomes one <p>. Lines
+     * that are empty or hold only ordinary whitespace yield no paragraph, so any run of blank
+     * lines is a single boundary.
      */
     public void setContent(String content) {
         mHtmlText = content;
@@ -280,9 +281,10 @@
             if (content.startsWith("<p>")) {
                 content = "<html><body>" + content + "</body></html>";
             } else {
+                // 统一换行符, 使 "\r\n" 与单独的 "\r" 都按换行处理
+                content = content.replace("\r\n", "\n").replace("\r", "\n");
                 content = "<html><body><p>" + content + "</p></body></html>";
-                content = content.replace("\n\n", "</p><p>").replace("\n", "</p><p>").replace("\r\n", "</p><p>")
-                        .replace("\n\r", "</p><p>");
+                content = content.replace("\n", "</p><p>");
             }
         }
 
@@ -295,9 +297,14 @@
         // 取正文
         List strs = new LinkedList();
         // Only direct children of body count as paragraphs. Their texts are joined with no
-        // separator, so paragraph boundaries survive only in mParagraphBreaks.
+        // separator, so paragraph boundaries survive only in mParagraphBreaks. Children whose
+        // text is empty, such as blank lines of plain text or empty <p></p> tags, are skipped so
+        // they don't show up as extra gaps or zero-length paragraphs.
         for (Element e : doc.body().children()) {
-            strs.add(e.text());
+            String text = e.text();
+            if (text.length() > 0) {
+                strs.add(text);
+            }
         }
         
         final int paraCount = strs.size();
